Settings receives the feedback data that the opening screen left in its saved state, but that data stays there after the handover. If the user leaves settings and opens it again from the same screen, the old feedback arrives a second time as if it were new. We want the code that registers this destination to be able to choose a one-time handover. Settings must still keep its feedback while it stays on the back stack, including across recreation. Existing registrations must behave as they do today.

The present code looks up `feedBackData` in the saved state of `navController.previousBackStackEntry` with `get` and puts the result into the bundle. `get` leaves the value where it is. The only `remove` call acts on `currentBackStackEntry`, which is normally the settings entry itself and not the entry the value was read from. So nothing here clears the opener's copy while settings is the current entry, and a later visit to settings from that opener can find it again.

Take an opener whose saved state holds a `FeedbackData` value F. The first visit to settings gets a bundle containing F. The user navigates up, then opens settings again without any new feedback, and the bundle contains F again. With the one-time handover switched on, the first visit still gets F, but the second visit gets an empty bundle. If the opener stores a new value G in between, the second visit gets G in both modes.

Simply replacing `get` with `remove` on the previous entry would be wrong. The lookup runs during composition, so the first pass would take F and any recomposition would build a new, empty bundle while settings is still open. Wrapping the value in `remember` would cover recomposition but not activity recreation, because the opener would no longer have F to offer. I therefore move the value into the settings entry's own `savedStateHandle` and read it from there on every pass. That storage belongs to exactly one visit: it lasts as long as the entry does, and a fresh visit gets a fresh entry. The value already goes through `putParcelable` and already sits in a saved state handle, so storing it in another one asks nothing new of its type.

The moved copy needs its own key. The existing code removes `feedBackData` from the current entry right after the bundle is filled, so a copy stored under that same key would disappear in the same pass and the next recomposition would find nothing. I use `claimedFeedBackData` for the copy and leave that removal in place. The bundle still carries the value under `feedBackData`, so `SettingsNav` receives it under the same name in both modes. Since the shared key now matters in several spots, I give it a constant with the same text.

Transitions are the other trap. While settings animates out after navigating up, the opener is already the current entry, so `previousBackStackEntry` refers to whatever lies beneath the opener. Taking a value at that moment could steal feedback from an unrelated screen. I therefore move feedback only when the current entry's `id` equals the `id` of the entry being composed. Otherwise the function just returns what this entry has already claimed, so the outgoing screen keeps its content.

I make this a constructor parameter, `handOverFeedbackOnce`, placed last with a default of `false`. Other code may depend on the opener keeping its value, and I would have to check every screen that writes the key before changing the behaviour for everyone. With the default, the lookup is still a plain `get` on the previous entry, and existing constructor calls need no new argument.

Tests should cover both modes with a real back stack. With the option on, they should check that F reaches the bundle on the first visit, that it survives a recomposition and a state restore, that the opener's handle no longer holds it, and that a second visit gets an empty bundle. One case should recompose settings after it has been popped and confirm that the entry beneath the opener keeps its feedback. With the option off, a second visit should still get F.

@@ -3,7 +3,8 @@
  * the previous back stack entry's saved state. On each composition it copies any FeedbackData the
  * previous entry stored under "feedBackData" into the bundle and clears that key on the current
  * entry. It then hands the bundle, view models, preferences and login hooks to SettingsNav, with
- * navigate-up wired to the controller.
+ * navigate-up wired to the controller. With handOverFeedbackOnce set, the feedback is moved out of
+ * the previous entry instead of copied, so a later visit to settings does not receive it again.
  */
 package com.zoho.translate.ui.composables.launcher
 
@@ -28,7 +29,9 @@
     private val selectionViewModel: LanguageSelectionViewModel,
     private val loginWithZoho: (ZLoginHelper.LoginListener) -> Unit,
     private val zLoginHelper: ZLoginHelper?,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // When true, feedback is delivered to a single settings entry and then gone from its opener
+    private val handOverFeedbackOnce: Boolean = false
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     @Composable
     override fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
@@ -36,13 +39,17 @@
         // rather than null when the previous entry holds no feedback.
         val bundle = bundleOf()
         // Hand the feedback data of the previous screen over to the settings graph
-        navController.previousBackStackEntry?.savedStateHandle?.get<FeedbackData?>("feedBackData")
-            ?.let { bundle.putParcelable("feedBackData", it) }
+        val feedback = if (handOverFeedbackOnce) {
+            claimFeedback(it)
+        } else {
+            navController.previousBackStackEntry?.savedStateHandle?.get<FeedbackData?>(FEEDBACK_KEY)
+        }
+        feedback?.let { data -> bundle.putParcelable(FEEDBACK_KEY, data) }
 
         // remove returns the stored value, or null, and deletes it from the current entry's saved
         // state, so this entry cannot read the key again.
         val navArgs = navController.currentBackStackEntry?.run {
-            savedStateHandle.remove<FeedbackData>("feedBackData")
+            savedStateHandle.remove<FeedbackData>(FEEDBACK_KEY)
         }
 
         SettingsNav(
@@ -57,4 +64,25 @@
             zLoginProvider = zLoginHelper
         )
     }
+
+    // Moves feedback from the opening entry into the settings entry's own saved state and returns
+    // what is held there, so recomposition and recreation of the same entry still find it.
+    private fun claimFeedback(settingsEntry: NavBackStackEntry): FeedbackData? {
+        val settingsState = settingsEntry.savedStateHandle
+        // The previous entry is the opener only while settings is on top. During an exit
+        // transition it is some other screen, whose feedback must stay untouched.
+        if (navController.currentBackStackEntry?.id == settingsEntry.id) {
+            navController.previousBackStackEntry?.savedStateHandle
+                ?.remove<FeedbackData>(FEEDBACK_KEY)
+                ?.let { settingsState[CLAIMED_FEEDBACK_KEY] = it }
+        }
+        return settingsState.get<FeedbackData>(CLAIMED_FEEDBACK_KEY)
+    }
+
+    private companion object {
+        const val FEEDBACK_KEY = "feedBackData"
+
+        // Differs from FEEDBACK_KEY because that key is cleared on the current entry
+        const val CLAIMED_FEEDBACK_KEY = "claimedFeedBackData"
+    }
 }
